The song dialog in the KTV room always opens on the chosen-songs page, because that page is hard-wired as the starting tab. A host that opens the dialog from a "pick a song" entry point has no way to land on the song library first. It also cannot send the user to a given page while the dialog is showing, or find out which page is on screen. The host should be able to choose the opening page before the dialog is shown and switch pages afterwards. Pages that do not exist should be ignored. When nobody asks for a page, the dialog should behave exactly as it does now.

Today `initView` wires up the pager and tabs, then calls `viewPager.setCurrentItem(1)` with a comment saying it opens on the second page, `KtvSongChooseFragment`. Nothing else decides which page is shown first, and nothing in the class lets a caller influence it. The page callbacks `onPageSelected` and the rest are registered but empty, so the fragment does not even know which page the user is on. The host can set the session and the chosen-song count before the view exists, but it cannot set the opening page.

The cause is a literal index in `initView`. A second literal sits in `updateTabNumber`, which labels `getTabAt(1)`. The two pages are built in a fixed order in `getPagerInfos`: the song library first, then `KtvSongChooseFragment`. The positions 0 and 1 are therefore real, stable facts of this dialog, but they exist only as bare numbers spread across two methods. Before exposing page selection to callers, those positions need names that callers can pass. I want two public int constants, `TAB_SONG_LIBRARY = 0` and `TAB_CHOSEN_SONGS = 1`. Callers must use them by name, which is why they are public.

The dialog already has a pattern for settings that the host supplies before the view exists: `setTabNumber` only stores a field, and `initView` reads it. I follow the same shape with a `currentTab` field initialised to `TAB_CHOSEN_SONGS`, so a host that never asks for anything gets exactly today's behaviour. `initView` then calls `viewPager.setCurrentItem(currentTab)` instead of the literal.

Unlike `setTabNumber`, the new setter should also work once the dialog is on screen. With `setTabNumber`, the store-then-update split comes from `updateTabNumber` needing a built label. For a page index there is no reason to make callers pick between two methods. `setCurrentTab` stores the index and, if `viewPager` is already set, also calls `viewPager.setCurrentItem(tab)`. That is the same call form the file already uses, so a live switch animates the usual way. Before the view exists, `viewPager` is null and only the field changes, and `initView` picks it up later.

Validation is simple because there are exactly two pages. Anything other than the two constants returns early and leaves the stored page alone. I prefer ignoring an invalid index to clamping it, because clamping 5 to 1 would quietly do something the caller did not ask for. Throwing would be harsh for a UI hint and out of step with this file, which elsewhere simply skips work, as `updateTabNumber` does when the tab is missing.

For reading the page back, I put the empty `onPageSelected` callback to use. It records `currentTab = i`, so the field always reflects the page on screen, whether the user swiped, tapped a tab, or the host called `setCurrentTab`. `getCurrentTab` then returns the field. Before the view exists it answers with the page `initView` will open, and afterwards with the live page. Because the listener is added before `initView` calls `setCurrentItem`, the initial jump to page 1 also goes through `onPageSelected` and keeps the field consistent. When the opening page is 0, the pager is already on 0 and the field already holds 0. If the view were ever rebuilt while the fragment lives on, it would reopen where the user left off rather than snapping back to page 1. The class comment over the callbacks currently says they all do nothing, so that comment has to change to say `onPageSelected` now does work.

I considered saving the page in `onSaveInstanceState` and restoring it in `onCreate`. The dialog dismisses itself in `onStop` and `onDestroy`, so it does not survive in a way where that matters, and adding a saved-state key would be scope creep. A restored instance keeps today's default of `TAB_CHOSEN_SONGS`, which is what happens now.

To avoid leaving stale literals, `updateTabNumber` labels `getTabAt(TAB_CHOSEN_SONGS)` instead of `getTabAt(1)`. Its comment about "no tab 1" becomes a reference to the named tab. The value is the same, so its behaviour does not change. The ordering comment in `getPagerInfos` currently says index 1 is what `initView` opens. That is no longer necessarily true, so it should say instead that the list positions must match the two constants. Those positions are what `setCurrentTab`, `initView` and `updateTabNumber` rely on. The header comment also gets a sentence on the opening page and the new setter, and calls the labelled tab by its name.

The new public methods do not go through the PatchProxy redirect. I do the same as the existing plain accessors (`getSessionInfo`, `setSessionInfo`, `setTabNumber`), which have none, rather than invent redirect ids.

Here are some examples. Today, a host that builds the dialog and shows it gets page 1, the chosen songs, and has no alternative. With the change, the same host with no extra call still gets page 1. If it calls `setCurrentTab(TAB_SONG_LIBRARY)` before showing, `currentTab` is 0 and `initView` calls `setCurrentItem(0)`, so the dialog opens on the song library. `getCurrentTab()` returns 0 both before and after. If it calls `setCurrentTab(5)`, the method returns early, `currentTab` stays 1, and the dialog opens on the chosen songs as before. If the dialog is showing on page 1 and the host calls `setCurrentTab(0)`, the pager moves to page 0, `onPageSelected(0)` fires, and `getCurrentTab()` then returns 0. If the user then swipes back to page 1, it returns 1.

One edge case is a call to `setCurrentTab` with the page that is already showing. `setCurrentItem` with the current index does not reselect, and the field already matches, so nothing observable happens. That is correct. A negative index is rejected like any other unknown value.

A test should check the following. With no call, the dialog opens on index 1 and `getCurrentTab()` is 1. After `setCurrentTab(0)` before creation, the pager's current item is 0 after `initView`. Out-of-range values leave the previous choice intact. A call made after the view exists moves the pager and updates the value reported by `getCurrentTab()`. The chosen-song label in `updateTabNumber` should still land on the second tab regardless of which page is open.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog, full width and 540 dp high, whose ViewPager holds two song tabs built
  * from SongChooseFragment and KtvSongChooseFragment. Both pages get one shared Bundle carrying the
  * source tag and the session info. The host should call setSessionInfo and setTabNumber before the
- * view is created, because getPagerInfos and initView read them only at that time. Later,
- * updateTabNumber relabels tab 1 with a coloured count, and updateKtvSongChooseFragmentDate
- * refreshes the KtvSongChooseFragment page. The dialog is dismissed whenever the fragment stops or
- * is destroyed.
+ * view is created, because getPagerInfos and initView read them only at that time. The page shown
+ * first is TAB_CHOSEN_SONGS unless setCurrentTab picks another one; once the view exists the same
+ * call switches pages. Later, updateTabNumber relabels the TAB_CHOSEN_SONGS tab with a coloured
+ * count, and updateKtvSongChooseFragmentDate refreshes the KtvSongChooseFragment page. The dialog
+ * is dismissed whenever the fragment stops or is destroyed.
  */
 package com.obtara.module.room.mvp.ui.fragment;
 
@@ -55,6 +56,15 @@
     public static final String SOURCE = "SOURCE";
     public static final String SESSION_INFO = "sessionInfo";
     /**
+     * Page index of the song library, built from SongChooseFragment.
+     */
+    public static final int TAB_SONG_LIBRARY = 0;
+    /**
+     * Page index of the chosen songs, built from KtvSongChooseFragment. The dialog opens here by
+     * default.
+     */
+    public static final int TAB_CHOSEN_SONGS = 1;
+    /**
      * Static redirect consulted by every PatchProxy.proxy call here. When a call reports support,
      * the redirect's result is returned instead of running the body.
      */
@@ -66,6 +76,10 @@
     private TabLayout tabLayout;
     private CommonPagerAdapter commonPagerAdapter;
     private int tabNumber;
+    /**
+     * Page the pager opens on, or the page currently on screen once the view exists.
+     */
+    private int currentTab = TAB_CHOSEN_SONGS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +170,8 @@
             return (List) result.result;
         }
 
-        // Order matters: index 0 is the song library and index 1 is KtvSongChooseFragment, which
-        // initView opens and updateTabNumber labels.
+        // Order matters: the list positions must match TAB_SONG_LIBRARY and TAB_CHOSEN_SONGS,
+        // which setCurrentTab, initView and updateTabNumber rely on.
         List<PagerInfo<Class<? extends Fragment>>> pagerInfoList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SOURCE, TAG);
@@ -177,8 +191,8 @@
 
 
     /**
-     * These page and tab callbacks are registered in initView but do nothing; tab text changes
-     * only through updateTabNumber.
+     * These page and tab callbacks are registered in initView. Only onPageSelected does work: it
+     * records the page on screen for getCurrentTab. Tab text changes only through updateTabNumber.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -187,7 +201,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentTab = i;
     }
 
     @Override
@@ -221,8 +235,9 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
-        // Opens on the second page, KtvSongChooseFragment, instead of the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page chosen through setCurrentTab, TAB_CHOSEN_SONGS unless the host asked
+        // for another one.
+        viewPager.setCurrentItem(currentTab);
 
         // Uses the count given to setTabNumber before the view existed, or 0 by default.
         updateTabNumber(tabNumber);
@@ -284,6 +299,32 @@
     }
 
     /**
+     * Chooses the page the dialog shows. Before the view is created the index is kept for
+     * initView; afterwards the pager switches to it at once. Indices other than TAB_SONG_LIBRARY
+     * and TAB_CHOSEN_SONGS are ignored.
+     *
+     * @param tab TAB_SONG_LIBRARY or TAB_CHOSEN_SONGS
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_SONG_LIBRARY && tab != TAB_CHOSEN_SONGS) {
+            return;
+        }
+        this.currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 当前显示的tab 下标从0开始
+     *
+     * @return the page on screen once the view exists, otherwise the page initView will open
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * tab显示数量 下标从0开始
      *
      * @param count
@@ -296,10 +337,10 @@
         // Builds text such as "已点 5", or "已点 99" for any count above 99.
         CharSequence noticeCount = count == 0 ? "0" : calculateCount(count);
         SpannableString text = getKtvChooseSongCountSpannableString("已点", noticeCount);
-        // Before the view exists, or when there is no tab 1, the call does nothing.
-        if (tabLayout != null && tabLayout.getTabAt(1) != null) {
+        // Before the view exists, or when there is no TAB_CHOSEN_SONGS tab, the call does nothing.
+        if (tabLayout != null && tabLayout.getTabAt(TAB_CHOSEN_SONGS) != null) {
             //从0开始算
-            tabLayout.getTabAt(1).setText(text);
+            tabLayout.getTabAt(TAB_CHOSEN_SONGS).setText(text);
         }
 
     }
